A wallet record entry hands out its amount, its sign and its balance only as separate pieces of text. A screen can print them, but nothing can compute with them: there is no way to learn the signed value of an entry, or what a set of entries adds up to in money spent and money received, without each caller doing its own parsing. We want entries to offer these figures as exact decimal numbers, with a clear answer when the text is not a usable number. The existing text accessors must keep behaving as they do.

The class is a plain holder of string values, and its header says as much: a getter and setter for each value and no checks. For the money fields that leaves a gap. BILL_AMT carries the amount, BILL_AMS carries the sign, and the comment above them states that they are independent and that neither is parsed. CURR_BAL is likewise a bare string. An entry therefore knows what it is worth only in pieces that a caller has to put together.

The record list shows how this plays out. It joins getBILL_AMS() and getBILL_AMT() to make the text of a row, and separately compares the sign with "-" to treat outgoing entries differently. That is fine for printing, but the rule that "-" means money going out lives in display code, and anything that wants a sum would have to repeat it. The entry owns both fields, so the rule belongs here.

Take an entry with BILL_AMS "-" and BILL_AMT "12.50", and another with "+" and "100.00". Today the best a caller gets is the texts "-12.50" and "+100.00", and joining such strings never yields a sum. With the new methods the first entry answers signedAmount() with -12.50 and the second with 100.00. Over a list holding both, totalOutgoing gives 12.50 and totalIncoming gives 100.00.

I use BigDecimal rather than double. These are money values with decimal fractions, and adding many of them in binary floating point drifts by small amounts that then show up in a total. BigDecimal also keeps the scale of the text it reads, so 12.50 stays 12.50 and does not turn into 12.5 when somebody prints it.

Changing the fields or the existing getters to a numeric type would be the more radical route, and I reject it. Callers rely on the strings, and the objects are probably filled from a server reply by field or setter name, so the types have to stay. The numbers are computed on demand from the current strings. No instance field is added, and a later call to setBILL_AMT or setBILL_AMS is reflected without any extra bookkeeping.

The same caution decides the names. I call the methods outgoing(), amount(), signedAmount() and balance() and avoid the get and is prefixes. If some mapper writes these objects out by looking at bean-style getters, a getter for the signed amount would appear as an additional property in the output. I have not established that this happens anywhere, but plain names cost nothing and rule it out.

The direction follows exactly the comparison that the record list already makes: only the exact text "-" counts as outgoing. A null, empty or "+" sign counts as incoming. I considered treating a missing sign as unknown, but then a row that the list styles as incoming would have no direction here, and the two would disagree about the same entry. One shared rule is worth more than a stricter one in a single place.

Text that is not a number needs a defined answer. Null, blank text, or something like "abc" gives null from amount(), signedAmount() and balance(). Zero would be the tempting substitute, but it is a legitimate amount, and a caller could not tell it from a failure. An exception would force every caller that draws a list to guard each row against one bad value. Surrounding spaces are trimmed, since they do not change what the number says. A grouped figure such as "1,234.50" also gives null; whether the server ever sends one still has to be checked, and I prefer no answer to a guess about what the comma means.

There is one more awkward input: an amount that carries its own minus, such as BILL_AMT "-5.00" together with BILL_AMS "-". Negating blindly would turn an outgoing entry into plus 5.00. Because the sign has its own field, amount() treats a negative BILL_AMT as unusable and returns null, and signedAmount() follows it. The balance is different. CURR_BAL has no companion sign field in use here, so balance() accepts a negative number as it stands.

For the totals, the question is what to do with one unreadable entry among many. Skipping it would produce a figure that looks right and is too small, which is the worst outcome for money. So a total is null as soon as an entry that belongs to it cannot be read. An unreadable incoming entry does not spoil the outgoing total, though, because it would never have been part of it. An empty collection gives zero, and the outgoing total is reported as a positive figure, since its name already states the direction.

The totals cover only the entries that are passed in. The record screen takes several HS_ values from an entry into variables prefixed nx_, which are probably the starting point for fetching more, so a list in memory may be only part of the history. The comment on the totals says this, so that nobody labels the result as a figure for the whole account. I keep both as static methods taking a Collection, because any group of entries can then be added up, whether it is one page, several pages or a filtered selection.

Some comments have to move along. The one on BILL_AMT and BILL_AMS says that neither is parsed here, which stops being true, so it now says that neither is checked when set and points to the combined number. The header mentions the numeric reading and the sums, and the CURR_BAL comment names the method that reads it. The getters and setters themselves stay untouched, and no caller has to change for this to go in.

A test should pin down the two example entries and both of their totals, then the boundaries: a null sign counts as incoming, "-5.00" in BILL_AMT gives null, "-5.00" in CURR_BAL gives -5.00, and blank or non-numeric text gives null and not zero. For the totals it should check that an empty list gives zero, and that an unreadable incoming entry makes totalIncoming null while totalOutgoing still answers. One last case should change BILL_AMS after a first reading and confirm that signedAmount() follows, because computing from the live strings is what makes the design safe.

@@ -1,13 +1,19 @@
 /*
  * Holds fourteen string values for one entry of ElectronicWalletRecordData's SUBPACKS list, each
- * with a getter and setter and no checks.
+ * with a getter and setter and no checks. The amount and the balance can also be read as decimal
+ * numbers, and the amounts of several entries can be added up.
  */
 package com.torrovan.anydoor.frame.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 电子钱包消费记录(账单的子项)
  */
 public class ElectronicWalletRecordItemData {
+	/** The value of BILL_AMS that marks money going out. */
+	private static final String OUTGOING_SIGN = "-";
 	private String TRANTYPE;
 	/**
 	 * O_R_FLAG keeps its underscores in getO_R_FLAG and setO_R_FLAG.
@@ -15,7 +21,7 @@
 	private String O_R_FLAG;
 	/**
 	 * BILL_AMT and BILL_AMS are two independent strings; setting one does not change the other,
-	 * and neither is parsed here.
+	 * and neither is checked when set. signedAmount() combines the two into one number.
 	 */
 	private String BILL_AMT;
 	private String BILL_AMS;
@@ -23,7 +29,7 @@
 	private String DESLINE;
 	/**
 	 * CURR_BAL here belongs to the single entry and is separate from the CURR_BAL field of
-	 * ElectronicWalletData; nothing links the two.
+	 * ElectronicWalletData; nothing links the two. balance() reads this one as a number.
 	 */
 	private String CURR_BAL;
 	private String NOTE;
@@ -91,6 +97,34 @@
 	public void setBILL_AMS(String bILL_AMS) {
 		BILL_AMS = bILL_AMS;
 	}
+	/**
+	 * Whether this entry is money going out. Only the exact sign "-" in BILL_AMS says so; any
+	 * other value, null included, counts as money coming in.
+	 */
+	public boolean outgoing() {
+		return OUTGOING_SIGN.equals(BILL_AMS);
+	}
+	/**
+	 * BILL_AMT as a number, without its direction. Null if the text is not a number, or if it is
+	 * negative, since the sign belongs in BILL_AMS.
+	 */
+	public BigDecimal amount() {
+		BigDecimal amount = parseDecimal(BILL_AMT);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * amount() with its direction: negative for money going out. Null if amount() is null.
+	 */
+	public BigDecimal signedAmount() {
+		BigDecimal amount = amount();
+		if (amount == null) {
+			return null;
+		}
+		return outgoing() ? amount.negate() : amount;
+	}
 	public String getAUTHCODE() {
 		return AUTHCODE;
 	}
@@ -109,6 +143,12 @@
 	public void setCURR_BAL(String cURR_BAL) {
 		CURR_BAL = cURR_BAL;
 	}
+	/**
+	 * CURR_BAL as a number, which may be negative. Null if the text is not a number.
+	 */
+	public BigDecimal balance() {
+		return parseDecimal(CURR_BAL);
+	}
 	public String getNOTE() {
 		return NOTE;
 	}
@@ -121,4 +161,38 @@
 	public void setFORCARDNBR(String fORCARDNBR) {
 		FORCARDNBR = fORCARDNBR;
 	}
+	/**
+	 * Both totals cover only the entries passed in and are never negative. A total is null if an
+	 * entry that belongs to it has no readable amount, so that it is never silently too small.
+	 */
+	public static BigDecimal totalIncoming(Collection<ElectronicWalletRecordItemData> records) {
+		return total(records, false);
+	}
+	public static BigDecimal totalOutgoing(Collection<ElectronicWalletRecordItemData> records) {
+		return total(records, true);
+	}
+	private static BigDecimal total(Collection<ElectronicWalletRecordItemData> records, boolean outgoing) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ElectronicWalletRecordItemData record : records) {
+			if (record.outgoing() != outgoing) {
+				continue;
+			}
+			BigDecimal amount = record.amount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
